The vitals description on the readiness card claims more than it knows and tells less than it could. With no vital readings at all it still says "All vitals were in range", and with one or two vitals missing it says the same. When something is off, it gives only a count, so the user cannot tell which vital is meant. The sentence should say that vitals are not available when none was measured, name the vitals that are out of range, and mention those without data. A full set of in-range vitals keeps today's sentence.

The vitals branch works with two integers. vitalCounts goes up for each of SpO2, skin temperature and respiratory rate that has at least one data point, and vitalInOptimalRange goes up when such a vital also has avgInRange set. The sentence is then chosen by comparing the two numbers, and everything else that was learned on the way is thrown away. That is the root of both complaints: the branch knows exactly which vital failed and which had no data, but by the time it builds the text only totals are left.

The worst result is the empty one. If sleepEntity is null, or every summary is missing or holds no points, both counters stay at 0, the equality holds, and the user reads "All vitals were in range". The present comment even states that 0 equals 0 leads there. For a health card this is a false reassurance, because nothing was measured. The javadoc describes a "not available" sentence for a negative sub-score, so an answer of that kind for missing vitals fits the method's own vocabulary.

The partial case is a milder form of the same thing. Suppose only SpO2 has points and its avgInRange is true. Then vitalCounts is 1 and vitalInOptimalRange is 1, so the text is again "All vitals were in range", although skin temperature and respiratory rate were never looked at. I want the sentence to limit itself to what was measured and to say what is missing.

I replace the in-range counter with two lists of names. vitalsNotMeasured begins with all three vitals, and a vital is taken off once its block finds a data point; vitalsOutOfRange begins empty and receives a vital whose avgInRange is false. vitalCounts stays as it is, since it still answers the one question I need a number for, namely whether anything was measured at all. The conditions that decide whether a vital counts do not move.

Beginning with a full list is a deliberate choice. The existing blocks check the summary for null on the outside and the number of points on the inside, so recording a missing vital directly would need an else on both levels, three times over. With the list filled up front, every way of failing to reach the inner block leaves the name in place, and the null entity is covered without any extra condition. The price is that the name passed to remove must equal the one in the list, so I keep the three names as constants and not as repeated literals.

I also consider one helper that takes a summary object and returns its state, which would fold the three blocks into one. It is tempting, but it depends on spo2, skinTemperature and respiratoryRate all sharing one declared type. That is probably so, yet it would have to be checked in the entity first, and the gain is only fewer lines. Leaving the three field accesses as they stand avoids that question.

The wording then has four outcomes. No readings gives "Vitals not available". All three measured and in range gives "All vitals were in range", letter for letter as now. Everything measured in range but something missing gives "All measured vitals were in range. No data for " followed by the missing names. Anything out of range opens with the names, uses "was" for one and "were" for more, mentions missing vitals if there are any, and ends with the existing hint "Check your vitals card for more insights".

Two examples show the difference. With SpO2 and respiratory rate measured and in range and skin temperature measured but off, today's counters are 3 and 2, so the text is "1 vital was out of range. Check your vitals card for more insights". The new text is "Skin temperature was out of range. Check your vitals card for more insights". With a null entity, today's text is "All vitals were in range", and the new one is "Vitals not available". If skin temperature is off and SpO2 has no points, the new text reads "Skin temperature was out of range. No data for SpO2. Check your vitals card for more insights".

Grammar needs a little care. The names are stored as they appear mid-sentence, so "skin temperature" is lower case, and only the first letter is raised when a name opens the sentence. SpO2 already begins with a capital and passes through unchanged. The list of names is never empty at that point, because the empty case has returned earlier, so reading the first character is safe. Joining one, two or three names with commas and a final "and" is needed in three places, which justifies a small private method. I build it with a StringBuilder and not with String.join, since that method is missing on older Android API levels and I have not checked the minimum this app supports.

For callers the method keeps its signature, and the view model goes on setting selectedIndex on a new state object. What changes is the returned text for vitals, and only when something is missing or out of range. The new sentences can be longer than the old ones, so the layout of the card should be checked for wrapping; the longest realistic case names two vitals out of range and one without data. If some other code compares this text with a literal, it would need attention, but that is unlikely for a display sentence.

The comments have to follow. The javadoc ties "not available" to a negative sub-score, which no longer covers every case, and the note explaining that no counted vitals also produce the in-range sentence becomes false. The class comment still holds, but it is worth saying there that the vitals text names its vitals, because that is now the point of the branch.

Tests should set selectedIndex to 2 and pin the exact strings: a null entity, an entity whose summaries are null, and summaries whose counts add up to 0 must all give the not-available sentence. Three in-range vitals must keep the present text. Then one, two and three vitals out of range check the verb, the joining and the capital letter, and a mix of one off and one missing checks the order of the sentences. A case with only SpO2 in range should name the other two as missing, which guards against the old overstatement returning.

@@ -1,8 +1,8 @@
 /*
  * Builds the description sentence for the readiness card, choosing its text from selectedIndex.
- * Index 0 describes sleep, index 1 describes recovery, and any other value describes vitals. The
- * scores come from ReadinessCardState. The durations and per-vital summaries come from the sleep
- * summary entity, which may be null.
+ * Index 0 describes sleep, index 1 describes recovery, and any other value describes vitals, naming
+ * those that were out of range and those without data. The scores come from ReadinessCardState.
+ * The durations and per-vital summaries come from the sleep summary entity, which may be null.
  */
 package com.privanix.musewatch.models.ring.home;
 
@@ -11,13 +11,23 @@
 import com.privanix.musewatch.room.entity.ring.mediatordata.BaselineData;
 import com.privanix.musewatch.utils.MuseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReadinessCardDescriptionState {
     public int selectedIndex = 0;
     public String[] readinessScoreDescription = new String[3];
 
+    // Names of the vitals as they appear in the middle of a sentence.
+    private static final String VITAL_SPO2 = "SpO2";
+    private static final String VITAL_SKIN_TEMPERATURE = "skin temperature";
+    private static final String VITAL_RESPIRATORY_RATE = "respiratory rate";
+
     /**
-     * A negative sub-score for the selected section returns a "not available" sentence. The empty
-     * string is returned only in the recovery case, when the score is above 100.
+     * A negative sub-score for sleep or recovery returns a "not available" sentence, and so does the
+     * vitals case when none of the vitals was measured. The empty string is returned only in the
+     * recovery case, when the score is above 100.
      */
     public String getScoreDescription(ReadinessCardState cardState, RingSleepSummaryEntity sleepEntity, BaselineData baselineHRV, BaselineData baselineHR){
         switch (selectedIndex){
@@ -79,38 +89,62 @@
                 break;
             default:
                 // VITALS
-                int vitalInOptimalRange = 0;
-                // SpO2, skin temperature and respiratory rate each count only if their summary
-                // exists and holds at least one data point. A counted vital is treated as in range
-                // when its avgInRange flag is set.
+                // Every vital starts as not measured and is taken off that list once its summary
+                // exists and holds at least one data point. A measured vital is out of range when
+                // its avgInRange flag is not set.
+                List<String> vitalsNotMeasured = new ArrayList<>(Arrays.asList(VITAL_SPO2, VITAL_SKIN_TEMPERATURE, VITAL_RESPIRATORY_RATE));
+                List<String> vitalsOutOfRange = new ArrayList<>();
                 int vitalCounts = 0;
                 if(sleepEntity!=null && sleepEntity.spo2!=null){
                     if(sleepEntity.spo2.countInRange + sleepEntity.spo2.countOffRange>0){
                         vitalCounts+=1;
-                        if(sleepEntity.spo2.avgInRange) vitalInOptimalRange+=1;
+                        vitalsNotMeasured.remove(VITAL_SPO2);
+                        if(!sleepEntity.spo2.avgInRange) vitalsOutOfRange.add(VITAL_SPO2);
                     }
                 }
                 if(sleepEntity!=null && sleepEntity.skinTemperature!=null){
                     if(sleepEntity.skinTemperature.countInRange + sleepEntity.skinTemperature.countOffRange>0){
                         vitalCounts+=1;
-                        if(sleepEntity.skinTemperature.avgInRange) vitalInOptimalRange+=1;
+                        vitalsNotMeasured.remove(VITAL_SKIN_TEMPERATURE);
+                        if(!sleepEntity.skinTemperature.avgInRange) vitalsOutOfRange.add(VITAL_SKIN_TEMPERATURE);
                     }
                 }
                 if(sleepEntity!=null && sleepEntity.respiratoryRate!=null){
                     if(sleepEntity.respiratoryRate.countInRange + sleepEntity.respiratoryRate.countOffRange>0){
                         vitalCounts+=1;
-                        if(sleepEntity.respiratoryRate.avgInRange)  vitalInOptimalRange+=1;
+                        vitalsNotMeasured.remove(VITAL_RESPIRATORY_RATE);
+                        if(!sleepEntity.respiratoryRate.avgInRange) vitalsOutOfRange.add(VITAL_RESPIRATORY_RATE);
                     }
                 }
-                // When no vitals are counted, 0 equals 0, so this sentence is also returned. With
-                // 3 counted and 1 in range, 2 are out, which gives "2 vitals were out of
-                // range...".
-                if(vitalCounts==vitalInOptimalRange) return "All vitals were in range";
-                int vitalOutOfRange = vitalCounts-vitalInOptimalRange;
-                return (vitalOutOfRange==1) ? vitalOutOfRange+" vital was out of range. Check your vitals card for more insights":vitalOutOfRange+" vitals were out of range. Check your vitals card for more insights";
+                // Without any reading nothing can be said about the range.
+                if(vitalCounts==0) return "Vitals not available";
+                if(vitalsOutOfRange.isEmpty()){
+                    if(vitalsNotMeasured.isEmpty()) return "All vitals were in range";
+                    return "All measured vitals were in range. No data for " + joinVitalNames(vitalsNotMeasured);
+                }
+                // The names open the sentence, so the first letter is capitalised. With skin
+                // temperature out of range and SpO2 not measured, this gives "Skin temperature was
+                // out of range. No data for SpO2. Check your vitals card for more insights".
+                String outOfRangeNames = joinVitalNames(vitalsOutOfRange);
+                String vitalsDescription = Character.toUpperCase(outOfRangeNames.charAt(0)) + outOfRangeNames.substring(1);
+                vitalsDescription += (vitalsOutOfRange.size()==1) ? " was out of range." : " were out of range.";
+                if(!vitalsNotMeasured.isEmpty()) vitalsDescription += " No data for " + joinVitalNames(vitalsNotMeasured) + ".";
+                return vitalsDescription + " Check your vitals card for more insights";
 
         }
         // Reached only from the recovery case, when the score is greater than 100.
         return "";
     }
+
+    /**
+     * Joins the names for use in a sentence: "a", "a and b" or "a, b and c".
+     */
+    private String joinVitalNames(List<String> names){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++){
+            if(i > 0) joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
